The push tests can pass while tapping a notification does nothing useful. The first test only reads the class name saved inside the notification's PendingIntent. It never checks that the intent is meant to start an activity. It also takes the first posted notification without checking how many were posted. The second test only counts the two notifications, not that both texts survived. If the service itself had already started MainActivity, the tap loop would read that intent and not the one the tap started. The tests should fail whenever a tap would not open the app.

The first test stores a USER_ID, delivers one data message and takes `getAllNotifications().get(0)`. It then checks the text and reads the component of the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`. The saved intent is what the PendingIntent wraps. It is not how the PendingIntent will deliver it. A notification could have a PendingIntent built for a service or a broadcast that still names MainActivity as its component. The assertion would then hold, yet tapping the notification would not open any screen. The test comment says tapping must open MainActivity, and the current check does not actually prove that.

Here is an example. Suppose the service wraps an intent for MainActivity with a service-type PendingIntent. The present lines read the component name, get "com.free.bitcoin.miner.btc.main.MainActivity", and pass. Once the test also asserts `isActivityIntent()` on the PendingIntent's shadow, the same notification fails. That is correct, because no activity starts on a tap.

The count is also unchecked. `get(0)` quietly takes whichever notification comes first. If a single message with one stored user posted two notifications, the test would still pass on whichever came out first. I want exactly one notification asserted before its text is read. The sentence "one stored user and one message give exactly one notification" is what the test name implies.

The second test has a subtler hole. It sends both content intents in a loop and, after each send, pops `getNextStartedActivity()` from the application's shadow. That queue holds every activity started so far, not just the ones started by taps. Suppose `onMessageReceived` started MainActivity directly as a side effect. The first pop would return that intent, and the test would credit it to the tap. So the queue has to be empty before the first tap. It also has to be empty after the last one, which shows that each tap started exactly one activity and nothing more.

If a tap starts nothing, the present loop calls `getComponent()` on null and fails with a NullPointerException. That still fails the test, but it says nothing about why. A helper that sends the intent, asserts the started intent is not null with a short message, and returns the class name gives a readable failure. The same helper can assert `isActivityIntent()` first, so both tests state the same rule for what a tap is. This helper needs `throws Exception` because `send()` can throw. The second test already declares that, so only that test uses the helper. The first test keeps its non-throwing check of the saved intent and adds the `isActivityIntent()` assertion beside it.

The second test's comment explains that the clock advances so the second notification does not replace the first. The count of two covers replacement, but not whether both messages got through intact. Say a time-based id is shared and the second post updates the first in some other way. The count could still read two while one text was lost or duplicated. Collecting the texts and comparing them to "First" and "Second" closes that gap. The notification manager's shadow gives no ordering guarantee, so I compare the texts as a set instead of by position. An ordered check could fail for reasons unrelated to the app.

Reading the text, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, appears in the first test, and the second test will need it too. A small static helper keeps the extraction in one place. The first test's "Bonus ready" check then reads the same way as the set check in the second test. The check itself stays as strict as before.

I considered putting the activity-type check inside `registeredFor` or adding a separate test for it. But the weakness lies in how each notification is judged, so the checks belong where notifications are read. The token test is unaffected. It checks the manifest registration and the stored FCM_TOKEN, and nothing there involves notifications or started activities.

New imports are needed: `assertNull`, `assertNotNull` and `assertTrue` from JUnit, and `Arrays`, `HashSet` and `Set` from java.util. `isActivityIntent()` and `getSavedIntent()` both come from the PendingIntent shadow, which the file already uses through `shadowOf`. The application shadow's `getNextStartedActivity()` is called the same way as before.

To trace the second test under the new lines: "First" and "Second" are posted one second apart. The manager reports two notifications whose texts form the set {"First", "Second"}. The started-activity queue is empty. Each tap passes the activity-type check and starts MainActivity, and the queue is empty again at the end. No existing assertion is dropped or loosened. The count of two, the MainActivity class name after each send, the "Bonus ready" text and the zero count before a USER_ID is stored all remain.

@@ -7,6 +7,9 @@
 package com.free.bitcoin.miner.btc.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,8 +20,11 @@
 import add.Native.com.admodule.StoreUserData;
 import com.free.bitcoin.miner.btc.main.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,22 @@
                 .serviceInfo.name;
     }
 
+    /** The text that a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the notification and returns the class of the activity that the tap started. */
+    private static String tap(Notification notification) throws Exception {
+        // Only a PendingIntent built for an activity opens a screen when the user taps it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        notification.contentIntent.send();
+        // The started intent is read from the application's shadow because no activity started it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void dataMessageNotifiesOnlyAStoredUser() {
         assertEquals(MyFirebaseMessagingService.class.getName(), registeredFor("com.google.firebase.MESSAGING_EVENT"));
@@ -50,10 +72,14 @@
 
         store.setString("USER_ID", "4711");
         service.onMessageReceived(message);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bonus ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must open MainActivity, so the test reads the class name from
-        // the intent saved in its PendingIntent.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One stored user and one message give exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Bonus ready", textOf(notification));
+        // Tapping the notification must open MainActivity. The PendingIntent has to be built for an
+        // activity, and the test reads the class name from the intent saved in it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -69,13 +95,20 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Second")));
         List<Notification> notifications = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, notifications.size());
+        // Both texts must survive. The manager keeps no order, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
         for (Notification notification : notifications) {
-            // Each send starts MainActivity. The started intent is read from the application's
-            // shadow because no activity started it.
-            notification.contentIntent.send();
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            texts.add(textOf(notification));
         }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+        // Receiving a message starts no activity, so every started intent below comes from a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Notification notification : notifications) {
+            // Each tap starts MainActivity.
+            assertEquals(MainActivity.class.getName(), tap(notification));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
